In the password settings view model, the handlers that load the user, check the password, exchange keys and renew the password each spell out the same nested state construction over several lines. The only thing that differs is which slot of `PasswordViewState` receives the result, and that is buried in the innermost line. Make each handler read as a use case call followed by the slot it fills, with the publishing step written once. This is a readability change only: every event must still publish exactly the state it publishes today, including the null slots.

Four handlers end the same way. After the use case returns, the success callback calls `setState`, which wraps a `BaseViewState.Data`, which wraps a `PasswordViewState` with one filled slot and three nulls. That takes five lines inside the callback, and four of them are identical everywhere. The one that matters, for example `PasswordViewState(null, check, null, null)`, sits at the deepest indentation.

The cause is that the class has no name for the step "publish this screen data", so every handler rebuilds the wrapping by hand. A reader comparing the check handler with the key-exchange handler has to skim the same scaffolding twice to find that the result moves from the second slot to the third. Anyone who changes how data is published also has to make the same change in four places.

I will give that step a private function, `publishData`, which takes a finished `PasswordViewState`, wraps it in `BaseViewState.Data` and passes it to `setState`. Each success callback then fits on one line: the lambda parameter, the call, and the slot that is filled. The slot position becomes the most prominent part of the callback instead of the most hidden one.

Named arguments would make the slots clearer still, but they depend on the parameter names that `PasswordViewState` declares, and this change should stay within the view model. A helper with four nullable parameters defaulting to null is also possible. It would repeat the constructor's signature here and have to follow it whenever a slot is added. Passing the complete `PasswordViewState` keeps the constructor as the only description of the slots and keeps the three nulls explicit, which is useful because they are what clears the earlier results.

I also considered pulling the use case call into the shared function, but the handlers are not uniform there. Loading the user goes through `call`, while the other three go through `execute`. The two probably treat loading or errors differently, so merging them could change what the screen shows. For the same reason I leave the choice between them alone in each handler and share only what happens after success. Copying from the previous state instead of building a fresh one is ruled out too, because it would merge results that are currently replaced.

Take `PasswordEvent.KeyExchange(false)`, which the password screens send. On success with a result `k`, the present callback publishes `BaseViewState.Data(PasswordViewState(null, null, k, null))`. With the new callback, `publishData` receives `PasswordViewState(null, null, k, null)` and publishes the same `Data` value. For `PasswordEvent.UserLoad` with a loaded user `u`, both forms publish `PasswordViewState(u, null, null, null)` in a `Data`, so any earlier check, key-exchange or renew result is still dropped.

Timing does not change either. `publishData` is called from inside the same success callback, so nothing is published before the use case result arrives, and a failed result still never reaches it. The function has a block body, so the callbacks yield `Unit` whatever `setState` itself returns. It is an ordinary function, which relies on `setState` not being a suspending one. That is probably so for a state setter in an MVI base class, but it should be checked there. Because the function is private, the screens that call `onTriggerEvent` need no adjustment.

A test should pin the slot for each event, since a result passed in the wrong position is the one mistake this rewrite could introduce, and the compiler would miss it if two slots happened to share a type. With stubbed use cases, sending `UserLoad`, `Check`, `KeyExchange` and `Renew` should each give a `Data` state whose first, second, third or fourth slot respectively holds the stubbed result while the others are null. Sending `UserLoad` and then `Check` should also show that the user is gone from the second state, which confirms that data is replaced and not merged.

@@ -44,13 +44,7 @@
         val result = getUserUseCase.invoke(Unit)
         // On success, the user fills the first slot. Check, key-exchange and renew results from
         // earlier states are cleared.
-        call(result) { user ->
-            setState(
-                BaseViewState.Data(
-                    PasswordViewState(user, null, null, null),
-                )
-            )
-        }
+        call(result) { user -> publishData(PasswordViewState(user, null, null, null)) }
     }
 
     /**
@@ -59,13 +53,7 @@
      */
     private fun onCheck(password: String, keyExchange: String) = safeLaunch {
         val result = checkInternalUseCase.invoke(CheckInternalUseCase.Params(keyExchange, password))
-        execute(result) { check ->
-            setState(
-                BaseViewState.Data(
-                    PasswordViewState(null, check, null, null),
-                )
-            )
-        }
+        execute(result) { check -> publishData(PasswordViewState(null, check, null, null)) }
     }
 
     /**
@@ -74,13 +62,7 @@
      */
     private fun onKeyExchange(invalidate: Boolean) = safeLaunch {
         val result = keyExchangeUseCase.invoke(KeyExchangeUseCase.Params(invalidate))
-        execute(result) { keyExchange ->
-            setState(
-                BaseViewState.Data(
-                    PasswordViewState(null, null, keyExchange, null),
-                )
-            )
-        }
+        execute(result) { keyExchange -> publishData(PasswordViewState(null, null, keyExchange, null)) }
     }
 
     /**
@@ -89,13 +71,15 @@
      */
     private fun onRenew(current: String, renew: String, keyExchange: String) = safeLaunch {
         val result = renewPasswordUseCase.invoke(RenewPasswordUseCase.Params(keyExchange, current, renew))
-        execute(result) { password ->
-            setState(
-                BaseViewState.Data(
-                    PasswordViewState(null, null, null, password),
-                )
-            )
-        }
+        execute(result) { password -> publishData(PasswordViewState(null, null, null, password)) }
+    }
+
+    /**
+     * Publishes the given screen data as a new Data state. It replaces the previous data and is
+     * not merged with it, so a slot passed as null is cleared.
+     */
+    private fun publishData(data: PasswordViewState) {
+        setState(BaseViewState.Data(data))
     }
 
     private fun onUserUpdate(user: UserDto) = safeLaunch {
